The seat-zero table tests leave behind what they switch. The talon test turns the static demo switch of the CardGameTable tables off for Preferans and never turns it back, so later tables and later tests start with it off. Its per-frame watcher keeps reposting after the wait and can flip the switch again while the table closes. The Furt test turns off the autoTake rule in the app's settings and never restores it. When the talon test fails mid-loop, the teardown closes the same app twice. Each test should leave the switches and settings as it found them and close each app once.

Two tests here change state that outlives them, and the teardown does not account for any of it. I want every test to put back what it switched and to close each app exactly once, without weakening any of the checks.

The clearest leak is in theTalonTakenIntoAHandIsOpenOnlyForSeatZero. For Preferans it posts a runnable through Gdx.app.postRunnable. Each frame, that runnable checks whether seat 0 has the current turn and either needs to take the talon or holds at least `talon` cards. When that holds, it sets the static game.board.CardGameScreen.demoMode to false. Otherwise it reposts itself. Nothing in the test sets demoMode back. Because it is static, it stays false for whatever runs next in the same JVM. That could be another table in this loop if the order changed, or another test class that relies on the computer playing every seat. TablePlayTest.open probably sets the switch when it opens a table, but I do not want this test's correctness to rest on that.

The watcher has a second problem. It has no way to stop except by firing. Take the case where seat 0 never reaches the talon in the 90 seconds but another seat does. waitFor returns false, `took[1]` satisfies the last assertion, and the loop closes the table. The runnable is still in the queue, though. Any frames that run while the table tears down can still flip the switch after the test thinks it is done.

The Furt test sets `settings.furtAgreed.autoTake = false` on the app's settings object and never restores it. Each test starts a fresh HeadlessGame, so within one run this mostly affects only that app. But the settings are probably written to the stored preferences when the app exits or pauses. If so, the hand-take rule stays off for later tests and later runs that read those preferences. The test wants the rule off only for its own round.

The teardown has its own flaw. close() calls host.exit() whenever host is non-null, then tables.close(). The talon test assigns `host = tables.host` so that waitFor and the failure checks read the tables' app. If any assertion inside that loop fails before the loop sets host back to null, close() exits tables.host through host.exit(). Then tables.close() probably exits it again, since the loop itself relies on tables.close() to tear a table down before opening the next. Exiting the same app twice should not happen.

I considered restoring state inside each test in a finally block. That handles failures, but it would mean wrapping and re-indenting the whole talon loop and the Furt body. It would also still leave the double-exit problem in the teardown. I prefer to make close() the single place that puts things back, because it runs after every test whether the test passed or not.

For demoMode, the test instance records the switch as it found it in a final field. JUnit builds a fresh instance for each test method, so that field holds the value at the start of this test. close() writes it back in a finally block, so the restore happens even when tables.close() throws. In the talon loop I also restore the switch right after each tables.close(). That way the next table in the loop opens with the switch as the test found it, not as Preferans' watcher left it. The Object[] can then list the tables in any order.

For the watcher, I give it a java.util.concurrent.atomic.AtomicBoolean that the test thread sets as soon as waitFor returns. I set it before the two assertions, so it is already set when a failing assertion hands teardown to close(). The runnable checks the flag at the top of run() and returns without reposting once it is set. The flag is written on the test thread and read on the render thread, so a plain boolean array like `took` would not be safe. The atomic type gives the needed visibility without anything heavier.

There is a narrow race left. The runnable can pass the flag check just before the flag is set and still flip the switch during that frame. Restoring the switch after tables.close(), not before, covers that case. Any frame that runs during the close has finished by the time the restore runs.

For the Furt setting, I add a list of restore actions. The test adds to it on the render thread, in the same block where it changes the setting: it reads the current autoTake value, registers a runnable that writes that value back, then sets autoTake to false as before. close() runs the list on the render thread through host.onRenderThread before host.exit(). The settings object is then touched only on the thread that owns it, and the old value is back in place before the app can save anything on exit. I only run the list when host.failure is null. If the render thread has already failed, waiting on it could hang, and a failed app probably saves nothing. A try/finally makes sure host.exit() still runs even if the restore call throws.

The double exit is handled by skipping host.exit() when host is the same object as tables.host, and leaving that app to tables.close(). For the Minelor, Furt and avatar tests, host is their own HeadlessGame and tables.host is probably null, so they exit as before. When the talon loop ends normally it has already set host to null and closed the tables. The final close() then does only the second tables.close() that it did before, plus the switch restore.

Here is the effect on one run of the Preferans case. Say the switch is true when the test starts and seat 0 takes the talon on some frame. Today the watcher sets demoMode to false and the test ends with it false. Any later test that opens a table without setting the switch gets seat 0 played by a person's taps that never come, and waits out its time limits. With the new lines, the watcher still sets it to false for the rest of that table's play, so the check of seat 0's open cards is unchanged. After the close, the loop writes back true and close() writes true again.

In the Furt case, suppose the stored autoTake is true. Today the app exits with it false. With the new lines, close() sets it back to true on the render thread and then exits.

The assertions and wait limits stay exactly as they are: 10, 40, 60, 90 and 180 seconds, and the same messages. close() now declares throws Exception because onRenderThread is called from it, which JUnit accepts on an @After method. None of this needs a new test method. The existing four tests now run in any order without handing each other a changed switch, a changed rule or an app that has already exited.

@@ -15,7 +15,10 @@
 import com.raldavik.mkenin.agf.settings.cSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,11 +33,32 @@
     HeadlessGame host;
     /** The tables on CardGameTable, opened by TablePlayTest's own steps. */
     final TablePlayTest tables = new TablePlayTest();
-
+    /** The computer's switch on the CardGameTable tables as this test found it, put back whatever the test turned it to. */
+    final boolean demoMode = game.board.CardGameScreen.demoMode;
+    /** What a test switched in the app's settings, put back on the render thread before the app exits. */
+    final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Puts back what the test switched and closes each app once: a host that is the tables' own is closed by the
+     * tables alone.
+     */
     @After
-    public void close() {
-        if (host != null) host.exit();
-        tables.close();
+    public void close() throws Exception {
+        try {
+            if (host != null && host != tables.host) {
+                try {
+                    if (host.failure == null) host.onRenderThread(() -> {
+                        for (Runnable restore : restores) restore.run();
+                        return null;
+                    });
+                } finally {
+                    host.exit();
+                }
+            }
+            tables.close();
+        } finally {
+            game.board.CardGameScreen.demoMode = demoMode;
+        }
     }
 
     <T> T open(cSettings.GAME_TYPE type, Class<T> table) throws Exception {
@@ -127,6 +151,8 @@
         assertTrue("the table dealt no game", waitFor(40, () -> field(table, app.minelor.CardGameScreen.class, "playerPacks") != null && field(table, CardGameScreen2.class, "game") != null));
         boolean[] over = new boolean[1];
         host.onRenderThread(() -> {
+            boolean autoTake = ((CardGame) host.game).settings.furtAgreed.autoTake;
+            restores.add(() -> ((CardGame) host.game).settings.furtAgreed.autoTake = autoTake);
             ((CardGame) host.game).settings.furtAgreed.autoTake = false;
             ((BaseGame) field(table, CardGameScreen2.class, "game")).setRoundOverListener(new BaseGame.RoundOverEventListener() {
                 @Override
@@ -166,12 +192,15 @@
             int talon = (int) games[g + 2];
             Object name = games[g];
             boolean[] took = new boolean[2];
+            // Set once the wait is over: the watcher below turns the switch for this table only, never while it closes.
+            AtomicBoolean closed = new AtomicBoolean();
             if (table instanceof game.board.PreferanseTable) {
                 // Preferans' computer would drop seat 0's two cards through a play move, so seat 0 is a person's from its
                 // talon on; checked each frame, as the drop follows the talon a few frames later.
                 com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed.get()) return;
                         try {
                             if (table.currentPlayer == 0 && ((boolean) field(table, game.board.PreferanseTable.class, "needTakePrikup") || table.players != null && table.players[0].moveList.size() >= talon)) game.board.CardGameScreen.demoMode = false;
                             else com.badlogic.gdx.Gdx.app.postRunnable(this);
@@ -197,10 +226,13 @@
                 }
                 return took[0];
             });
+            closed.set(true);
             assertTrue("the table failed: " + host.failure, host.failure == null);
             assertTrue("no seat took the talon of " + games[g], took[0] || took[1]);
             tables.close();
             host = null;
+            // The next table opens with the switch as the test found it, not as Preferans' watcher left it.
+            game.board.CardGameScreen.demoMode = demoMode;
         }
     }
 
